While this device waits for the peer to answer a reset request, the waiting dialog can probably be closed with back or a tap outside. After that, tapping reset again does nothing, and the user has no sign that the request is still pending. A repeated reset tap should bring the waiting dialog back. It must still send only one request.

Today `resetBoard` does everything inside one `if (!progressShowing)` block. It sets the flag, sends -1 through `hostController`, and builds the "game_reset_waiting" progress dialog. Unlike the player-left, error and incoming-request dialogs, this builder never sets `cancelable = false` or `canceledOnTouchOutside = false`. So the dialog can probably be closed while `progressShowing` stays true. From then on every reset tap falls through the guard and nothing happens. The user cannot tell whether a reset is still pending, even though a later -2 from the peer will still reset the board through `onResetResponse`.

I want a repeated tap to show the waiting state again, without touching the protocol. The guard keeps its real job, which is to send -1 only once per pending request. Showing the dialog moves outside the guard, so it happens on every call. I also move the dialog construction into a small private helper next to `showProgress`. It starts with `dismissDialog()` and then stores the new dialog in `homeActivity.helper`, the same pattern every other dialog method in the class follows. The current `resetBoard` skips that `dismissDialog()` call, so a second show would otherwise just overwrite the shared slot and leave the old dialog on screen.

I considered simply making the waiting dialog non-cancelable. That removes the stuck state but traps the user behind a spinner with no way out until the peer answers. Another option is a cancel button that tells the peer the request is withdrawn. That would need a new code on the column channel, and the peer side would have to understand it, which is more than this feature should take on. Letting the dialog be dismissed and shown again keeps the current dismiss behaviour and needs nothing from the peer.

Take two examples. On a first tap, with `progressShowing` false, the result is the same before and after: the flag becomes true, -1 is sent, and the waiting dialog appears. Now take a second tap after the dialog was dismissed, with `progressShowing` still true. Today nothing is sent and nothing is shown. Afterwards nothing is sent, and the waiting dialog is shown again. When the peer accepts, `onResetResponse(-2)` still calls `dismissDialog()`, clears the flag and resets the board. It dismisses whichever waiting dialog is current, because the helper always stores the latest one in the shared slot. The crossing case is unchanged, because `onResetResponse(-1)` only reads the flag or clears it through `finishReset(false)`, and the flag is still set exactly once.

A test should pin down three things. Calling `resetBoard` twice sends exactly one -1. After the second call, a waiting dialog sits in `homeActivity.helper` and the first one has been dismissed. A subsequent -2 leaves `progressShowing` false, so the next `resetBoard` sends a fresh -1. The comment above the guard says it opens only one dialog, which stops being true, so I reword it.

@@ -78,6 +78,22 @@
         // The dialog is kept in the shared helper slot so the next dialog method's dismissDialog
         // call can replace it.
         this.homeActivity.helper = progress;
+    }
+
+    /**
+     * Shows the dialog telling the user that a reset request is waiting for the peer's answer.
+     * Like the other dialog methods it replaces whatever dialog occupies the shared helper slot.
+     */
+    private void showResetWaitingDialog() {
+        dismissDialog();
+        DialogBuilder builder = new DialogBuilder(this.homeActivity);
+        builder.applyDefaults();
+        builder.setTitle(com.lanroto.fourinarow.R.string.progress_title);
+        builder.setContent(com.lanroto.fourinarow.R.string.game_reset_waiting);
+        builder.indeterminate = true;
+        builder.progress = -2;
+        final AppDialog reset = builder.show();
+        homeActivity.helper = reset;
     }
 
     /**
@@ -220,20 +236,13 @@
 
     @Override
     public final void resetBoard() {
-        // The guard means repeated reset taps while waiting send only one -1 request and open only
-        // one dialog.
+        // The guard means repeated reset taps while waiting send only one -1 request. A repeated
+        // tap brings the waiting dialog back, for example after it was dismissed by a tap outside.
         if (!progressShowing) {
             progressShowing = true;
             hostController.sendColumn(-1);
-            DialogBuilder builder = new DialogBuilder(this.homeActivity);
-            builder.applyDefaults();
-            builder.setTitle(com.lanroto.fourinarow.R.string.progress_title);
-            builder.setContent(com.lanroto.fourinarow.R.string.game_reset_waiting);
-            builder.indeterminate = true;
-            builder.progress = -2;
-            final AppDialog reset = builder.show();
-            homeActivity.helper = reset;
-        }
+        }
+        showResetWaitingDialog();
     }
 
     @Override
